The scanner viewfinder box loses its shape when it does not fit the view. Orientation comes from the screen, not from the view, so in a split-screen or odd-sized window the computed box can be wider or taller than the view. Today only the overflowing side is trimmed, so the "square" finder becomes a tall rectangle and the landscape 1.4:1 box is distorted. A large viewFinderOffset can also turn the rectangle inside out, and a view narrower than 50 px gives a negative size. The box should shrink as a whole, keep its proportions and always be a valid rectangle.

updateFramingRect first picks a desired width and height. In square mode that is 70% of the height, or 70% of the width in portrait. In non-square landscape it is 62.5% of the height with a width of 1.4 times that. In non-square portrait it is 70% of the width with a height of 0.75 times that. Then each side is checked on its own: a width above getWidth() becomes getWidth() - 50, and a height above getHeight() becomes getHeight() - 50. The box is centred, and viewFinderOffset is added to left and top and subtracted from right and bottom.

The independent trimming is the core problem. The orientation comes from DisplayUtils.getScreenOrientation, the screen configuration, and the in-code comment says so. The view's own aspect ratio can therefore disagree with the branch taken. Take square mode on a landscape screen with a 600 × 1000 view, as in a split-screen window. The height is 700 and the width is 700, but 700 exceeds 600, so the width becomes 550 while the height stays 700. The "square" finder is now 550 × 700. The example already in the comment shows the same distortion. An 800 × 1000 non-portrait view in non-square mode wants 875 × 625, and the width is cut to 750 while the height stays 625. The 1.4 ratio is lost, and the box no longer matches the shape the mode promises.

I want the fit to scale the whole box by one factor. When the width overflows, the new width is still getWidth() - 50, as today, and the height is multiplied by the same ratio of new width to old width. When the height overflows, the roles swap. With that rule the 600 × 1000 square case becomes 550 × 550. The 800 × 1000 non-square case becomes 750 × 535, because 625 × 750 / 875 is about 535.7 and truncation gives 535. That keeps about 1.4:1 instead of 1.2:1.

The two checks still run in the same order and with the same strict comparisons against getWidth() and getHeight(). A box that already fits is never touched, so every normal portrait layout gives exactly the same rectangle as now. The comment's 1080 × 1920 example still yields Rect(182, 602, 898, 1318). Scaling on the width check can only shrink the height, so the height check that follows sees a value no larger than before. If it fires too, it shrinks the width again by the same kind of factor, and the shape survives both steps.

For the arithmetic I use a small private static helper. It multiplies in long before dividing, so a large side times a large target cannot overflow int, and it truncates, which matches the (int) casts used everywhere else in the method. The divisor is always positive where it is called: the width branch only runs when width is greater than getWidth(), which is at least zero, so width is at least 1, and the same holds for height. I considered scaling with float factors inline. The two branches would then repeat the same cast-heavy expression, and float rounding on large views is less predictable than integer truncation.

A second weakness sits in the same block. getWidth() - 50 is negative for a view narrower than 50 px. Today that gives a negative width, so the rectangle's right edge lies left of its left edge. I clamp the fitted side at zero with Math.max. For any view at least 50 px wide the target is unchanged.

The inset has the same inside-out risk. viewFinderOffset is added on one side and subtracted on the other, so an offset larger than half a side makes left greater than right, or top greater than bottom. With a 756 × 756 box and an offset of 400, the current code gives left 562 and right 518. drawMask then paints overlapping strips, the frame is stroked backwards, and the laser's middle row falls outside any sensible area. I cap the inset at half the shorter side of the fitted box. With the same 400 offset the cap is 378, and the result is left 540, right 540, top 960, bottom 960. That is a degenerate but well-formed rectangle at the centre.

A negative offset passes through Math.min unchanged, so callers who deliberately grow the box outward get the same result as today. I leave that alone because the task is about the box turning inside out, not about it growing. The cap uses the shorter side because the same inset is applied on both axes, and the shorter axis is the one that inverts first.

Other options are close at hand. I could apply the 50 px margin up front and choose the mode's base dimension from the view's real aspect instead of the screen orientation. That would change which branch runs for many ordinary layouts and move rectangles that are correct today. Scaling only when a side overflows confines the change to the cases that are wrong now.

I could also return a null framing rect when things do not fit, since onDraw already skips drawing then. But the scanner view creates this finder with only a context and probably relies on the rectangle to crop the camera preview. A null there would more likely stop scanning than fix the display.

Comments have to follow the code. The field comment on viewFinderOffset should say the inset is capped. The method Javadoc should say that an overflowing box is scaled down whole. The orientation comment should say why overflow can happen at all. The comment above the clamp block currently says 800 × 1000 ends up with width 750, and it needs the new 750 × 535 result so it stays true.

A test should cover several cases. A landscape-orientation 600 × 1000 view in square mode should give a square 550 × 550 box. The 800 × 1000 non-square case should give 750 × 535. The 1080 × 1920 portrait square case with offset 20 should still give Rect(182, 602, 898, 1318). A large offset should never yield left greater than right or top greater than bottom. A 40 px wide view in landscape square mode should give a non-negative width.

@@ -56,7 +56,8 @@
      */
     private int alphaIndex;
     /**
-     * Inset in pixels applied to every side of the framing rectangle; read only when
+     * Inset in pixels applied to every side of the framing rectangle, capped at half of the
+     * rectangle's shorter side so the rectangle never turns inside out; read only when
      * updateFramingRect runs.
      */
     private int viewFinderOffset = 0;
@@ -249,13 +250,16 @@
     /**
      * Square mode uses 70% of the height, or 70% of the width in portrait. Otherwise, when not in
      * portrait, a 1000 px high view gives 875 x 625. In portrait, a 1080 px wide
-     * view gives 756 x 567.
+     * view gives 756 x 567. A box wider or taller than the view is scaled down as a whole, so the
+     * square stays square and the non-square ratios are kept.
      */
     public synchronized void updateFramingRect() {
         int width;
         int height;
         Point viewResolution = new Point(getWidth(), getHeight());
-        // Orientation comes from the screen configuration, not from the view's own aspect ratio.
+        // Orientation comes from the screen configuration, not from the view's own aspect ratio,
+        // so in a split-screen window the box below can overflow the view; the fit further down
+        // handles that.
         int orientation = DisplayUtils.getScreenOrientation(getContext());
         if (this.squareViewFinder) {
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -271,22 +275,40 @@
             width = (int) (getWidth() * 0.7f);
             height = (int) (width * 0.75f);
         }
-        // Clamp a side that would exceed the view, leaving 50 px; a non-portrait, 800 x 1000 view
-        // in non-square mode gives height 625 and width 875, which exceeds 800 and becomes 750.
+        // Shrink a box that would exceed the view so the overflowing side leaves 50 px, scaling
+        // the other side by the same factor so the box keeps its shape; a non-portrait,
+        // 800 x 1000 view in non-square mode gives 875 x 625, which exceeds 800 and becomes
+        // 750 x 535. A view narrower or shorter than 50 px gives a side of 0, not a negative one.
         if (width > getWidth()) {
-            width = getWidth() - 50;
+            int fittedWidth = Math.max(0, getWidth() - 50);
+            height = scaleSide(height, fittedWidth, width);
+            width = fittedWidth;
         }
         if (height > getHeight()) {
-            height = getHeight() - 50;
+            int fittedHeight = Math.max(0, getHeight() - 50);
+            width = scaleSide(width, fittedHeight, height);
+            height = fittedHeight;
         }
         // Centers the box; a 1080 x 1920 portrait view in square mode (756 x 756) gives offsets
-        // 162 and 582, and a viewFinderOffset of 20 then yields Rect(182, 602, 898, 1318).
+        // 162 and 582, and a viewFinderOffset of 20 then yields Rect(182, 602, 898, 1318). The
+        // inset is capped at half the shorter side, so an offset of 400 on that box gives
+        // Rect(540, 960, 540, 960) instead of a rectangle with left past right.
+        int inset = Math.min(this.viewFinderOffset, Math.min(width, height) / 2);
         int leftOffset = (viewResolution.x - width) / 2;
         int topOffset = (viewResolution.y - height) / 2;
-        this.framingRect = new Rect(this.viewFinderOffset + leftOffset,
-                this.viewFinderOffset + topOffset,
-                (leftOffset + width) - this.viewFinderOffset,
-                (topOffset + height) - this.viewFinderOffset);
+        this.framingRect = new Rect(inset + leftOffset,
+                inset + topOffset,
+                (leftOffset + width) - inset,
+                (topOffset + height) - inset);
+    }
+
+    /**
+     * Returns side scaled by fitted / original, truncating like the other casts in
+     * updateFramingRect; original must be positive. The product is taken in long so large views
+     * cannot overflow.
+     */
+    private static int scaleSide(int side, int fitted, int original) {
+        return (int) ((long) side * fitted / original);
     }
 
     public void drawCorners(Canvas canvas) {
